The plugin's shared image cache only hands out plain images. Views and decorators that need to mark an icon, for example with an error or a manifest-reference badge, must build the composite image themselves. Such images then fall outside the cache: they are neither shared nor released. The cache itself is also never emptied when the plugin stops, so its OS handles outlive the bundle, and it is read and filled without any locking. We want decorated icons (a base image with an overlay in a chosen corner) served from the same cache, the cache made safe for concurrent use, and everything released on shutdown.

Today the image support in IdeUIPlugin is a static HashMap keyed by ImageDescriptor. getImage(String) resolves a plugin-relative path through AbstractUIPlugin.imageDescriptorFromPlugin and passes the descriptor to getImage(ImageDescriptor). That method looks the descriptor up and, on a miss, calls createImage and stores the result. clearImageCache disposes every cached Image and empties the map. That is the whole service. ImagesAndIcons is built on these two entry points, so whatever is added has to keep getImage(String) and getImageDescriptor(String) returning what they return now.

Three weaknesses follow from those lines. The first is that nothing in the lifecycle calls clearImageCache. stop only nulls the instance field and delegates to super.stop. Every image created through the plugin therefore keeps its OS handle after the bundle stops, and a restarted bundle keeps the same static map while the old handles are never freed. The second is that the comment in getImage(ImageDescriptor) says outright that the map has no synchronization. Two threads asking for the same icon can both miss, both create an image, and one of the two images is overwritten in the map and leaks. Concurrent puts into a HashMap can also corrupt it. The third is the gap the task is about: there is no way to ask the cache for a decorated icon. A decorator that wants to draw a badge over a file icon has to compose the image itself, and that image never goes through the cache, so it is neither shared nor disposed.

I want one rework of the cache that covers all three, because they interact. Decorated images must be cache entries like any other, so that disposal and locking apply to them. Locking and disposal only matter once the cache is the single owner of every image the plugin hands out.

For composition I use CompositeImageDescriptor from org.eclipse.jface.resource. The file already imports ImageDescriptor from that package, so no new library comes in. Subclassing it gives me drawCompositeImage and getSize. I need only to draw the base image data at the origin and the overlay image data at a corner. The subclass is private to the plugin. Callers reach it through a static method that returns a plain ImageDescriptor, and through an overloaded getImage that takes a base descriptor, an overlay descriptor and a quadrant. A path-based overload taking two plugin-relative paths is also added, because that matches how ImagesAndIcons probably resolves its icons today.

The key design choice is to make the decorated descriptor its own cache key. I give it equals and hashCode over base, overlay and quadrant. getImage(ImageDescriptor) then needs no special case. Asking twice for the same decoration produces two equal descriptors, so the second call hits the entry the first one created. The alternative the code suggests is a second map keyed by some composite key. That would mean a second lock, a second loop in clearImageCache and a second place for stop to remember, with nothing gained. The existing comment already says the cache relies on descriptor equals and hashCode, so this stays in that spirit. Base and overlay descriptors from imageDescriptorFromPlugin are probably URL-based and compare by location, which is what makes two lookups of the same paths equal.

The quadrant is an int with four public constants, one per corner, numbered 0 to 3. getOverlayImageDescriptor throws IllegalArgumentException for anything outside that range. It does so before any null check, so a bad quadrant is reported even when the base is missing. If base is null it returns null, in line with getImage(ImageDescriptor), which already returns null for a null descriptor. If overlay is null it returns base unchanged, so a missing badge degrades to the plain icon and shares the plain icon's cache entry. The path overload inherits these rules. A missing base file yields null and a missing overlay file yields the plain base image, as the javadoc says.

For placement, drawCompositeImage receives the composite's width and height, which getSize reports as the base image's size. Right-hand quadrants put the overlay at width minus the overlay's width. Bottom quadrants put it at height minus the overlay's height. The others use 0. An overlay wider or taller than the base would give a negative offset, so I clamp both coordinates at zero. That pins it to the top or left edge, and any clipping beyond that is left to CompositeImageDescriptor. If either descriptor cannot produce image data, getImageData returns null. For the base I fall back to ImageDescriptor's DEFAULT_IMAGE_DATA, so getSize and drawing still work and the icon is visibly missing rather than throwing. For the overlay I simply skip drawing it. The base size is read once and remembered, because getSize may be called more than once per image creation. The race on that field is harmless, since any thread computes the same value.

Take an example. Assume a 16 by 16 base icon and a 7 by 8 overlay. Calling getImage with those two paths and the bottom-left quadrant today has no counterpart at all, and the caller must compose and manage the image alone. With the new lines the composite is 16 by 16. The overlay lands at x 0 and y 16 minus 8, which is 8. The resulting Image is stored under the decorated descriptor, and a second identical call returns the very same Image instance. With the top-right quadrant the overlay lands at x 9 and y 0.

For the locking, I synchronize on the map itself, in getImage(ImageDescriptor) and in clearImageCache. The lookup, the createImage call and the put form one critical section, so an image is created at most once per key. Holding the lock across createImage serialises image creation. For icon-sized images that is cheap, and it is the only way to avoid creating duplicates. A ConcurrentHashMap would not remove the check-then-create race, and the file is written against raw collections without generics, so a plain synchronized block fits its style.

For the lifecycle, stop calls clearImageCache first, before the instance field is cleared and before super.stop. Disposal then happens while the plugin is still fully registered. The comment on getImage(String), which says only clearImageCache disposes cached images, has to mention stop as well, and the comment in getImage(ImageDescriptor) about missing synchronization becomes false and must be rewritten. Images handed out remain owned by the cache, so the rule that callers must not dispose them is unchanged. It now also covers decorated images. After stop, any view still holding a cached image holds a disposed one. At shutdown that is expected and matches what AbstractUIPlugin does with its own image registry.

Nothing else in the class changes. Logging, dialogs and showProblemsView are untouched, and the existing two entry points keep their exact behaviour for existing callers. The only observable differences for them are that the cache is emptied on stop and that concurrent first requests for one icon now produce a single image. The new imports are CompositeImageDescriptor, ImageData and Point, all from libraries the file already uses.

A test should pin down several things. Two calls with equal base, overlay and quadrant return the identical Image, while a different quadrant returns a different one. A null overlay returns the same Image as the plain base. A null base returns null. A quadrant of 4 or -1 throws IllegalArgumentException. After clearImageCache, or after stop, a previously returned image reports isDisposed. Pixel placement is best checked through the composite's ImageData. For a 16 by 16 base and an 8 by 8 overlay in the bottom-right corner, the overlay's pixels should appear starting at 8, 8.

@@ -12,8 +12,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,6 +29,8 @@
 
 /**
  * This is the main IDE plugin class that supports the IDE views and actions. 
+ * It also owns the shared image cache, including images decorated with an overlay in one
+ * of the four corners.
  * 
  */
 public class IdeUIPlugin extends AbstractCommonUIPlugin  {
@@ -40,8 +45,20 @@
 	/** The plugin singleton instance. */
 	private static IdeUIPlugin instance = null;
 	
-	/** An image cache to store images. */
+	/** An image cache to store images, plain and decorated. Access is guarded by the map itself. */
 	private static Map imageCache = new HashMap();
+
+	/** Places the overlay in the top left corner of the base image. */
+	public static final int OVERLAY_TOP_LEFT = 0;
+
+	/** Places the overlay in the top right corner of the base image. */
+	public static final int OVERLAY_TOP_RIGHT = 1;
+
+	/** Places the overlay in the bottom left corner of the base image. */
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+
+	/** Places the overlay in the bottom right corner of the base image. */
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
 	
 	
 	/**
@@ -95,6 +112,9 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Cached images hold OS handles that nothing else releases, so they are disposed while
+		// the plugin is still registered.
+		clearImageCache();
 		// The field is cleared before super.stop, so any log call made during shutdown gets a null
 		// plugin.
 		instance = null;
@@ -117,8 +137,26 @@
 	 */
 	public static Image getImage(String path) {
 		// Images come from the shared cache, so callers must not dispose them; clearImageCache
-		// disposes them all.
+		// disposes them all, and stop does so when the plugin shuts down.
 		return getImage(getImageDescriptor(path));
+	}
+
+	/**
+	 * Returns the image for the base path decorated with the overlay path, both relative to
+	 * the plugin filesystem.
+	 * 
+	 * @param basePath
+	 *            The path of the base image, relative to the plugin.
+	 * @param overlayPath
+	 *            The path of the overlay image, relative to the plugin.
+	 * @param quadrant
+	 *            The corner of the base image that receives the overlay, one of the
+	 *            OVERLAY_ constants.
+	 * @return The decorated image, the plain base image if the overlay is not found, or null if
+	 *         the base image is not found.
+	 */
+	public static Image getImage(String basePath, String overlayPath, int quadrant) {
+		return getImage(getImageDescriptor(basePath), getImageDescriptor(overlayPath), quadrant);
 	}
 
 	/**
@@ -133,6 +171,43 @@
 	}
 
 	/**
+	 * Returns a descriptor for the base image decorated with the overlay image.
+	 * Two descriptors made from equal arguments are equal, so the decorated image is cached
+	 * once for each combination of base, overlay and quadrant.
+	 * 
+	 * @param base The base image descriptor.
+	 * @param overlay The overlay image descriptor.
+	 * @param quadrant The corner that receives the overlay, one of the OVERLAY_ constants.
+	 * @return The decorated descriptor, the base descriptor if overlay is null, or null if
+	 *         base is null.
+	 * @throws IllegalArgumentException if quadrant is not one of the OVERLAY_ constants.
+	 */
+	public static ImageDescriptor getOverlayImageDescriptor(ImageDescriptor base,
+			ImageDescriptor overlay, int quadrant) {
+		if (quadrant < OVERLAY_TOP_LEFT || quadrant > OVERLAY_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Invalid overlay quadrant: " + quadrant);
+		}
+		if (base == null) {
+			return null;
+		}
+		if (overlay == null) {
+			return base;
+		}
+		return new OverlayImageDescriptor(base, overlay, quadrant);
+	}
+
+	/**
+	 * @param base The base image descriptor.
+	 * @param overlay The overlay image descriptor.
+	 * @param quadrant The corner that receives the overlay, one of the OVERLAY_ constants.
+	 * @return A cached image of the base decorated with the overlay, the plain cached base
+	 *         image if overlay is null, or null if base is null.
+	 */
+	public static Image getImage(ImageDescriptor base, ImageDescriptor overlay, int quadrant) {
+		return getImage(getOverlayImageDescriptor(base, overlay, quadrant));
+	}
+
+	/**
 	 * @param descriptor The image descripor
 	 * @return A cached image created from the descriptor.
 	 */
@@ -140,24 +215,30 @@
 		if (descriptor == null) {
 			return null;
 		}
-		// The cache is keyed by descriptor and relies on descriptor equals and hashCode; the map
-		// has no synchronization.
-		Image result = (Image) imageCache.get(descriptor);
-		if (result == null) {
-			result = descriptor.createImage();
-			imageCache.put(descriptor, result);
-		}
-		return result;
+		// The cache is keyed by descriptor and relies on descriptor equals and hashCode; decorated
+		// descriptors compare their base, overlay and quadrant. Lookups and insertions hold the
+		// map's lock so two threads never create the same image twice.
+		synchronized (imageCache) {
+			Image result = (Image) imageCache.get(descriptor);
+			if (result == null) {
+				result = descriptor.createImage();
+				imageCache.put(descriptor, result);
+			}
+			return result;
+		}
 	}
 
 	/** Clears the image cache. */
 	public static void clearImageCache() {
 		// Each cached Image holds an OS handle, so it is disposed before the map is emptied.
-		Iterator i = imageCache.values().iterator();
-		while (i.hasNext()) {
-			((Image) i.next()).dispose();
-		}
-		imageCache.clear();
+		// Decorated images are entries of their own and are disposed the same way.
+		synchronized (imageCache) {
+			Iterator i = imageCache.values().iterator();
+			while (i.hasNext()) {
+				((Image) i.next()).dispose();
+			}
+			imageCache.clear();
+		}
 	}
 
 
@@ -309,4 +390,89 @@
 			}
 		});
 	}
+
+	/**
+	 * An image descriptor that draws an overlay image in one corner of a base image. Equal
+	 * base, overlay and quadrant give equal descriptors, which lets the image cache share
+	 * the decorated image.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+
+		/** The descriptor of the image that is decorated. */
+		private final ImageDescriptor base;
+
+		/** The descriptor of the decoration. */
+		private final ImageDescriptor overlay;
+
+		/** The corner of the base image that receives the overlay. */
+		private final int quadrant;
+
+		/** The size of the base image, read once when first needed. */
+		private Point size = null;
+
+		OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, int quadrant) {
+			this.base = base;
+			this.overlay = overlay;
+			this.quadrant = quadrant;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.resource.CompositeImageDescriptor#drawCompositeImage(int, int)
+		 */
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(getData(base), 0, 0);
+			ImageData overlayData = overlay.getImageData();
+			if (overlayData == null) {
+				return;
+			}
+			// Right and bottom placements align the overlay's far edge with the base image's
+			// far edge; an overlay larger than the base is pinned to the top or left edge.
+			int x = 0;
+			int y = 0;
+			if (quadrant == OVERLAY_TOP_RIGHT || quadrant == OVERLAY_BOTTOM_RIGHT) {
+				x = Math.max(0, width - overlayData.width);
+			}
+			if (quadrant == OVERLAY_BOTTOM_LEFT || quadrant == OVERLAY_BOTTOM_RIGHT) {
+				y = Math.max(0, height - overlayData.height);
+			}
+			drawImage(overlayData, x, y);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.resource.CompositeImageDescriptor#getSize()
+		 */
+		protected Point getSize() {
+			if (size == null) {
+				ImageData data = getData(base);
+				size = new Point(data.width, data.height);
+			}
+			return size;
+		}
+
+		/**
+		 * @return The descriptor's image data, or the default image data if it has none.
+		 */
+		private static ImageData getData(ImageDescriptor descriptor) {
+			ImageData data = descriptor.getImageData();
+			return data != null ? data : DEFAULT_IMAGE_DATA;
+		}
+
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			}
+			if (!(obj instanceof OverlayImageDescriptor)) {
+				return false;
+			}
+			OverlayImageDescriptor other = (OverlayImageDescriptor) obj;
+			return base.equals(other.base) && overlay.equals(other.overlay)
+					&& quadrant == other.quadrant;
+		}
+
+		public int hashCode() {
+			return (base.hashCode() * 31 + overlay.hashCode()) * 31 + quadrant;
+		}
+	}
 }
